The favorites card loses track of which parts should react to taps. When a listing has no positive price, the payment line shows "make an offer", yet showing the card as available makes the payment overlay tappable again. A card shown as unavailable becomes tappable again if its click listener or vehicle info is set afterwards. The unavailable state and the missing estimate should both hold whatever order the card's public methods are called in, so that people never open a payment screen without an estimate or a listing that is gone. Everything the card displays should stay as it is.

The card has two independent reasons for refusing a tap. The listing may be unavailable, in which case neither the card nor the payment overlay should respond. The payment line may also hold "make an offer" instead of an estimate, in which case the overlay has nothing to open. At present neither reason is stored anywhere. Each is written straight into `isClickable` on a view, and the last write wins.

The first problem is in `toggleVisibilityForActiveVehicle`. It sets `binding.monthlyPaymentClickOverlay.isClickable = !addDisabledMask`, which considers only the mask. `updateMonthlyPayments` sets the same property to false when the price is null, zero or negative. If `showDisabledState(false)` runs after that, the overlay becomes clickable again, although the text still says "make an offer".

The second problem comes from the platform. `View.setOnClickListener` turns on `isClickable` if it is off, even when the listener passed in is null. `setVehicleInfo` attaches the overlay's listener and writes nothing to `isClickable` after it. The payment text is probably filled in earlier in that method, so a false written by `updateMonthlyPayments` is lost as soon as the listener is attached.

The card itself has the same weakness. `setListingViewClickListener` only forwards to `setOnClickListener`, so calling it after `showDisabledState(true)` makes a masked card clickable. The present code knows about part of this, because a comment in `toggleVisibilityForActiveVehicle` asks for it to be called after `setVehicleInfo`. That rule protects the mask, but it is the very order in which an available card without a price gets its overlay switched back on.

Take a vehicle whose price is 0, followed by `showDisabledState(false)`. Under the present lines, `updateMonthlyPayments` takes the else branch and writes false, then `!addDisabledMask` evaluates to true and the overlay ends up clickable. Under the new lines, the state has `isDisabled` false and `hasPaymentEstimate` false, so `isPaymentClickable` is false and stays false. The overlay then lets the touch pass, and the card underneath can probably handle it as an ordinary tap on the listing.

Now take a vehicle priced at 20000, with `showDisabledState(true)` called first and `updateMonthlyPayments` afterwards. Today the positive branch writes true, so the overlay accepts taps on a card that is marked unavailable. With the new lines `hasPaymentEstimate` becomes true, but `isDisabled` is also true, so `isPaymentClickable` remains false. A later `showDisabledState(false)` turns the overlay on without the price having to be rendered again.

I want to record the two inputs and derive the view properties from them. A small private data class, `InteractionState`, holds `isDisabled` and `hasPaymentEstimate` and answers `isCardClickable` and `isPaymentClickable`. The rule for combining the reasons then exists once. The views become outputs, which suits a property that the platform itself changes behind our back.

The obvious smaller remedy is to combine the old mask flag with the overlay's current `isClickable` inside `toggleVisibilityForActiveVehicle`. That fails because the current value may already have been changed by `setOnClickListener`, and because a masked card would forget that it has an estimate. Prescribing a stricter call order does not work either, since the two problems want opposite orders. `RefreshedFavoriteViewHolder` calls `showDisabledState`, `setVehicleInfo` and `setListingViewClickListener`, and I would rather not make correctness depend on how it arranges them.

Applying the state needs two functions and not one. `applyCardClickability` runs from `showDisabledState` and `setListingViewClickListener`, while `applyPaymentClickability` runs from `showDisabledState`, `setVehicleInfo` and the payment rendering. If a payment refresh also wrote the card's property, it would make a card clickable that never received a listener. That would be a side effect nobody asks for, so a payment refresh leaves the card's own property alone, as it does today.

The two branches of `updateMonthlyPayments` both set a text, a compound drawable and the overlay's property, in slightly different orders. I move that into `renderPaymentLine`, which takes the text, the end icon and whether there is an estimate. This way a text can no longer be changed without the matching state. The "make an offer" label is read with `context.getText`, so the label shown is the same, and passing 0 as the icon clears the drawable exactly as the present call does.

The visibility part of `toggleVisibilityForActiveVehicle` keeps its meaning in `renderDisabledState`. The mask and remove button appear when disabled, the favorite control disappears, the contact button turns invisible, and the compare views still require both an available card and `showFavoritesCompare`. I run this only from `showDisabledState`. A caller that only sets vehicle info therefore sees no new visibility changes from it.

Reuse of the view deserves some thought. The state survives a second `setVehicleInfo`, so a card that was disabled stays disabled until `showDisabledState(false)` is called. The mask already behaves this way, since only that method's path changes its visibility here, so the clicks now agree with what the user sees. `hasPaymentEstimate` is refreshed on every payment update, so a price from an earlier vehicle cannot leak into the next one. The defaults of false for both fields also let `showDisabledState(false)` come first: the overlay stays off until an estimate has been rendered.

No public signature changes, and the callers need no adjustment. What they can notice is that a masked card and a card without an estimate now ignore the taps they were meant to ignore. The comments have to follow, because the advice to call the disabled state last no longer holds. The file header describes `showDisabledState` as a step that comes after `setVehicleInfo`, so it should say that either order works.

A test should bind a vehicle with a null price and one with a price of 0, call `showDisabledState(false)`, and check that the overlay is not clickable. It should then disable a card with a positive price, call `setVehicleInfo`, `updateMonthlyPayments` and `setListingViewClickListener` in different orders, and check that both the card and the overlay stay unclickable. Finally, it should enable that card again and check that both respond. That last check guards against a solution that only ever switches clicks off.

@@ -4,8 +4,10 @@
  * checkbox. The constructor inflates the layout, injects dependencies, styles the card and wires
  * the remove button and a payment text watcher. Callers set sourcePage, then call setVehicleInfo,
  * which loads the image and fills the text through renderBasicVehicleInfo and
- * updateMonthlyPayments. showDisabledState then swaps the interactive controls for a dark mask and
- * a remove button. The text watcher and the animation listener share the calculator's
+ * updateMonthlyPayments. showDisabledState swaps the interactive controls for a dark mask and a
+ * remove button, and may run before or after setVehicleInfo: InteractionState remembers what
+ * decides whether the card and the payment overlay react to taps. The text watcher and the
+ * animation listener share the calculator's
  * settingsChanged flag: a payment text change animates only while the flag is set, and the
  * animation's end clears it.
  */
@@ -67,6 +69,25 @@
     }
 
     /**
+     * The facts that decide which parts of the card react to a tap. The views cannot keep them,
+     * because View.setOnClickListener turns isClickable back on, so a value written there lasts
+     * only until the next listener is attached.
+     */
+    private data class InteractionState(
+        /** True while the listing is shown as no longer available. */
+        val isDisabled: Boolean = false,
+        /** True while the payment line holds an estimate, false while it says "make an offer". */
+        val hasPaymentEstimate: Boolean = false,
+    ) {
+        val isCardClickable: Boolean
+            get() = !isDisabled
+
+        /** Without an estimate there is no payment to explain, even on an available card. */
+        val isPaymentClickable: Boolean
+            get() = !isDisabled && hasPaymentEstimate
+    }
+
+    /**
      * These injected fields are filled by the component injection in the constructor, so any code
      * that reads them must run after that call.
      */
@@ -98,6 +119,11 @@
      * vehicle.
      */
     var onCompareCheckboxClicked: ((Boolean) -> Unit)? = null
+
+    /**
+     * Survives a rebind of this view. After changing it, apply it to the views it affects.
+     */
+    private var interactionState = InteractionState()
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -296,23 +322,43 @@
         }
     }
 
-    private fun toggleVisibilityForActiveVehicle(
-        binding: FavoritesListingViewBinding,
-        addDisabledMask: Boolean,
-    ) {
-        // true shows the mask and the remove button, hides the favorite control, and blocks clicks
-        // on the card and the payment overlay. The contact button becomes invisible but keeps its
-        // space.
-        binding.favoritesDisabledMask.disabledMask.isVisible = addDisabledMask
-        binding.favoriteControl.isVisible = !addDisabledMask
-        this.isClickable = !addDisabledMask
-        // Call this after setVehicleInfo. updateMonthlyPayments makes the overlay clickable again
-        // for a positive price, which would undo this line.
-        binding.monthlyPaymentClickOverlay.isClickable = !addDisabledMask
-        binding.contactButton.isInvisible = addDisabledMask
-        binding.removeButtonCTA.isVisible = addDisabledMask
+    /**
+     * Shows the views that belong to the recorded state. A disabled card has the mask and the
+     * remove button but no favorite control. Its contact button is invisible but keeps its space.
+     */
+    private fun renderDisabledState() {
+        val isDisabled = interactionState.isDisabled
+        binding.favoritesDisabledMask.disabledMask.isVisible = isDisabled
+        binding.favoriteControl.isVisible = !isDisabled
+        binding.contactButton.isInvisible = isDisabled
+        binding.removeButtonCTA.isVisible = isDisabled
         // Compare views appear only on active cards, and only when the feature flag is on.
-        binding.compareVehicleViews.isVisible = !addDisabledMask && featureFlagsManager.showFavoritesCompare
+        binding.compareVehicleViews.isVisible = !isDisabled && featureFlagsManager.showFavoritesCompare
+    }
+
+    /**
+     * Must run after every listener change on the card, since attaching one makes it clickable.
+     */
+    private fun applyCardClickability() {
+        this.isClickable = interactionState.isCardClickable
+    }
+
+    /**
+     * Must run after every listener change on the payment overlay, for the same reason.
+     */
+    private fun applyPaymentClickability() {
+        binding.monthlyPaymentClickOverlay.isClickable = interactionState.isPaymentClickable
+    }
+
+    /**
+     * Changes the payment text, its icon and the overlay's clicks together, so that they always
+     * describe the same vehicle. An endIcon of 0 shows no icon.
+     */
+    private fun renderPaymentLine(text: CharSequence, endIcon: Int, hasPaymentEstimate: Boolean) {
+        interactionState = interactionState.copy(hasPaymentEstimate = hasPaymentEstimate)
+        binding.monthlyPaymentView.text = text
+        binding.monthlyPaymentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0)
+        applyPaymentClickability()
     }
 
     /**
@@ -325,6 +371,8 @@
 
     fun setListingViewClickListener(listener: OnClickListener?) {
         this.setOnClickListener(listener)
+        // Attaching the listener made the card clickable, which a disabled card must not be.
+        applyCardClickability()
     }
 
     fun setVehicleInfo(
@@ -355,6 +403,8 @@
         // Replaces any favorite listener left from an earlier bind of this view.
         binding.favoriteControl.onFavoriteListener = favoriteListener
         binding.monthlyPaymentClickOverlay.setOnClickListener { vehicleListingInfoListener.onMonthlyPaymentClick() }
+        // Attaching the listener made the overlay clickable, whatever the payment line shows.
+        applyPaymentClickability()
         configureContactButton(
             binding.contactButton,
             contactClickListener,
@@ -370,30 +420,29 @@
         }
     }
 
+    /**
+     * Marks the listing as unavailable, or as available again. The order relative to
+     * setVehicleInfo, setListingViewClickListener and updateMonthlyPayments does not matter.
+     */
     fun showDisabledState(showDisabledState: Boolean) {
-        toggleVisibilityForActiveVehicle(binding, showDisabledState)
+        interactionState = interactionState.copy(isDisabled = showDisabledState)
+        renderDisabledState()
+        applyCardClickability()
+        applyPaymentClickability()
     }
 
     fun updateMonthlyPayments(vehicle: Vehicle) {
         // An estimate is shown only for a positive price. A null, zero or negative price shows
-        // "make an offer" with no calculator icon and turns off the payment overlay's clicks.
+        // "make an offer" with no calculator icon and turns off the payment overlay's clicks. On a
+        // disabled card those clicks stay off for every price.
         if (vehicle.price != null && vehicle.price > 0) {
             // The payment is computed from the price and the current user. When callers re-run
             // this after payment settings change, the text watcher animates the new value.
             val monthlyPayment = monthlyPaymentCalculator.calculate(vehicle.price, userManager.user)
             val updatedPaymentText = context.getString(R.string.monthly_payment_estimate, monthlyPayment)
-            binding.monthlyPaymentView.text = updatedPaymentText
-            binding.monthlyPaymentClickOverlay.isClickable = true
-            binding.monthlyPaymentView.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_monthly_payment_calc,
-                0,
-            )
+            renderPaymentLine(updatedPaymentText, R.drawable.ic_monthly_payment_calc, hasPaymentEstimate = true)
         } else {
-            binding.monthlyPaymentView.setText(R.string.make_an_offer)
-            binding.monthlyPaymentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            binding.monthlyPaymentClickOverlay.isClickable = false
+            renderPaymentLine(context.getText(R.string.make_an_offer), 0, hasPaymentEstimate = false)
         }
     }
 }
